A caller of our alert dialog cannot show a button that is temporarily unavailable. Every button in the row takes clicks, so a form with incomplete input can only remove its confirm button or let it be pressed. We want callers to switch a single button off and on, before or while the dialog shows, with the state surviving a rebuilt row. Buttons start enabled, also after being removed and added again.

The dialog keeps what it knows about its buttons in two maps keyed by the button's number, buttonTexts and buttonListeners. When the row is built, a fresh HoloButton is made for each button, its click goes to onButtonClicked, and it is added with an equal share of the width. Nothing records whether a button may be used, and nothing in the part that finishes the button touches its enabled state, so each one comes out in the default, clickable state. A caller who wants to hold back a confirm button has only removeButton, which takes it away entirely and lets the others spread out.

Enabling the view directly would not hold, because views are created anew on each build and the setting would vanish with the old one. The state belongs beside the texts and listeners, so I add a third map, buttonStates, in the same style. A missing entry means enabled, which leaves every current caller with the buttons it has today. The builder then asks isButtonEnabled for each button just before adding it to the row.

For a dialog already on screen, setButtonEnabled records the value and calls refreshButtonsLayout, the same call StudyDialog makes after it removes a button. I prefer that to keeping references to the live buttons, which would be a second thing to keep in step. The price is a rebuilt row, so I return early when the state does not change: a text field that reports validity on every keystroke then rebuilds only when the answer flips. Before the dialog is first shown the refresh should probably do nothing, since there is no row yet; that is worth checking.

Take a dialog with a positive and a negative button. Today both accept clicks, and pressing the positive one always reaches onButtonClicked. After setButtonEnabled(BUTTON_POSITIVE, false), the map holds false for that number, the positive button is built with setEnabled(false) and ignores touches, and the negative one has no entry and stays active. Passing true later stores true and builds it enabled again. Passing true for a button never touched returns at once and stores nothing.

removeButton has to forget the state as well, otherwise a button added later under the same number would come up dead for no apparent reason. Since replaceButton starts with removeButton, a replacement under the same number also starts enabled. StudyDialog has its own buildButtonsLayout, so the new state takes effect there only if that method uses this one or asks isButtonEnabled itself; that has to be checked before a study dialog relies on it. Tests should pin down the enabled default, a state set before showing, a switch while showing, an unrelated refresh that keeps the state, and remove followed by add giving an enabled button.

@@ -34,6 +34,8 @@
     public ButtonOrder buttonOrder = ButtonOrder.FIRST_POSITIVE;
     public final Map<Integer, CharSequence> buttonTexts = new HashMap<Integer, CharSequence>();
     public final Map<Integer, DialogInterface.OnClickListener> buttonListeners = new HashMap<Integer, DialogInterface.OnClickListener>();
+    /** Whether a button takes clicks; a button without an entry does. */
+    public final Map<Integer, Boolean> buttonStates = new HashMap<Integer, Boolean>();
 
     public HoloAlertDialog(Context context) {
         super(context);
@@ -93,6 +95,25 @@
     public void removeButton(int which) {
         buttonTexts.remove(which);
         buttonListeners.remove(which);
+        buttonStates.remove(which);
+    }
+
+    /**
+     * Lets a button take clicks or not. A disabled button keeps its place in the row; the state holds
+     * when the row is built again and is forgotten when the button is removed.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        if (enabled == isButtonEnabled(which)) {
+            return;
+        }
+        buttonStates.put(which, enabled);
+        refreshButtonsLayout();
+    }
+
+    /** True unless the button was disabled by setButtonEnabled. */
+    public boolean isButtonEnabled(int which) {
+        Boolean enabled = buttonStates.get(which);
+        return enabled == null || enabled;
     }
 
     public void replaceButton(int oldWhich, int newWhich, CharSequence text, DialogInterface.OnClickListener listener) {
@@ -138,6 +159,7 @@
                     onButtonClicked(which);
                 }
             });
+            button.setEnabled(isButtonEnabled(which));
             row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         return row;
